Every write to the shared preferences file is committed on its own. Saving two or three values that belong together, or dropping one key while setting another, therefore takes a separate write for each. If the work stops partway, the file keeps a mix of new and old values, and a reader can see that mix in between. Callers need a way to gather several typed values, key removals and a full wipe, and store them in a single write that takes effect as a whole. Existing single-value calls must keep behaving exactly as they do today, including how each type is stored.

The three write methods, putValue, remove and clearAll, have the same shape today. Each asks the Context for the preferences named by PREFS_NAME, opens a fresh Editor, records exactly one change on it and hands it straight to EditorCompat.commitEdits. The Editor is a local variable, so nothing outside the method can add a second change before it is saved. A caller with related values has no choice but to write them one after another.

The platform does not force this. A SharedPreferences Editor is made to collect any number of puts and removals and then perform them atomically when it is applied or committed. The current methods use that facility for one change at a time and hide it from callers. The gap is therefore in the surface of this class and not in the storage beneath it, and the answer is to let a caller hold one editor open across several changes.

Take a caller that stores "score" as the Integer 3 and then "updated" as the Long 1700000000000. Under the present code those are two putValue calls, two editors and two calls to commitEdits. If the process dies after the first, "score" is 3 while "updated" still has its earlier value, or is missing. Another thread reading between the two calls sees the same mismatch without any crash at all.

With the new code the same caller writes edit(context).put("score", 3).put("updated", 1700000000000L).save(). The preferences are fetched once, both values sit on one editor, and commitEdits runs once. Until save is reached the store holds the old pair, and afterwards it holds the new pair. Both values still go through putInt and putLong, so what ends up in the file for each key is the same as before.

A null value shows the difference from another side. Today, if the second of two putValue calls receives null, its toString call throws a NullPointerException, but the first value has already been saved. In a batch, put throws the same exception at the same kind of call, yet save is never reached and neither value is stored. I keep the exception and do not turn null into a removal, because that would quietly change what putValue does.

The type selection is the part I most want to keep in one place. The chain in putValue tests String, Integer, Boolean, Float and Long, and falls back to storing the toString text for anything else. If the batch had its own copy, the two could drift apart, and a value saved one way might be stored as another type when saved the other way. So the chain moves into Batch.put and putValue calls it. A Double of 2.5 is stored as the text "2.5" through either route.

I consider a simpler shape, a method that takes a Map of keys to values and writes them all. It covers the plain case of several puts, but it has no natural way to express dropping a key in the same write, and a null in the map would be ambiguous between a mistake and a removal. A small chained object covers puts, removals and clearing alike, and it reads the same way as the platform Editor that people already know.

I also consider simply returning the raw Editor. That is less code, but then callers pick putInt or putString themselves and call apply or commit directly. The header comment says every write goes through EditorCompat, which uses apply when it exists and commit otherwise, and a raw Editor breaks that rule. Keeping the Editor private inside Batch means save is the only way out, and save goes through commitEdits like every other write.

Once Batch exists, putValue, remove and clearAll each become a batch of one change. This is more than tidying: it gives all writes one path, so a later change to how a value is stored or saved applies to single and grouped writes together. The constructor repeats the steps those methods take now, fetching with PREFS_NAME and MODE_PRIVATE and then opening the editor, so the order of events in a single write is unchanged.

The existing signatures stay as they are, which matters because putValue is in real use: UserCompetition stores a 1 or a 0 under a key built from HOT_GAME and its status, and ServerTimeUtils stores a time under SERVER_TIME_KEY. Those calls compile as before and reach the same typed putters. None of them has to move to a batch. Whether MainActivity or others have groups worth saving together still has to be checked, and that is separate work.

Clearing deserves an explicit note for callers. The platform documents that when an editor is saved, the clear is done first, whatever position it had among the other calls. So put("a", 1).clear().save() leaves "a" in the file with the value 1, which someone reading left to right may not expect. I do not try to alter this, since it makes wiping the file and writing fresh values in one step dependable, but the comment on clear states it plainly.

For puts and removals of the same key there is no such special rule to explain: the later call on the batch replaces the earlier one, so put("a", 1).remove("a") ends with the key absent. Forgetting save is the other trap, since an unsaved batch has no effect whatsoever. That is the price of collecting changes first, and the class comment says that nothing is stored until save, so the behaviour is at least documented where people look.

The save method returns nothing, like the present write methods. Reporting success would be misleading here, because the header describes a write that normally goes through apply, and apply gives no result. I also leave the choice between apply and commit alone. Grouping does help on the commit route, though: several changes then cost one synchronous write, where today each change costs its own.

Tests should first pin the old contract: putValue with each of the five supported types reads back equal, a Double is stored as its text, null throws NullPointerException, and remove touches only its own key. For batches they should check that nothing is visible before save, that an Integer and a Long saved together both arrive, that a null in the middle leaves the store untouched, and that clear combined with a put keeps only the put value. Saving an empty batch should leave existing keys alone.

@@ -3,7 +3,8 @@
  * call fetches the preferences through the given Context, and every write goes through
  * EditorCompat, which invokes apply reflectively when that method exists and falls back to commit
  * otherwise. getValue and putValue choose the typed getter or putter from the runtime class of the
- * value passed in.
+ * value passed in. edit fetches the preferences once and collects several changes for a single
+ * write; putValue, remove and clearAll each save a batch of one change.
  */
 package com.quasator.football.utils;
 
@@ -22,6 +23,63 @@
 
 public class PrefsUtils {
     public static final String PREFS_NAME = "share_data";
+
+    /**
+     * Collects changes to this file and saves them in one write. Nothing is stored until save is
+     * called, so a batch that is abandoned halfway leaves the old values in place.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+
+        /**
+         * Records a value; its runtime class picks the typed putter.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Other classes are stored as their toString() text, which getValue can read back
+                // only with a String default; a null value throws NullPointerException here.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every stored key. On save the clear is done first, wherever it was called, so
+         * values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all recorded changes together.
+         */
+        public void save() {
+            EditorCompat.commitEdits(editor);
+        }
+    }
 
     private static class EditorCompat {
         /**
@@ -63,17 +121,23 @@
      * Removes every key in this file only; other preference files are untouched.
      */
     public static void clearAll(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.clear();
-        EditorCompat.commitEdits(editor);
+        edit(context).clear().save();
     }
 
     public static boolean contains2(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         return settings.contains(key);
+    }
+
+    /**
+     * Starts a batch of changes that take effect together when its save method is called.
+     *
+     * @param context used once, to open the preferences
+     * @return an empty batch
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -120,40 +184,18 @@
 
     /**
      * 保存每一个配置文件
+     * Each call is a write of its own; use edit to save several values together.
      *
      * @param key          传入的"键"(根据对象 or String(if v==null))
      * @param defaultValue 默认值(根据对象 or String(if v==null))
      */
     public static void putValue(Context context, String key,
                                 Object defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-
-        if (defaultValue instanceof String) {
-            editor.putString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            editor.putInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            editor.putFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            editor.putLong(key, (Long) defaultValue);
-        } else {
-            // Other classes are stored as their toString() text, which getValue can read back only
-            // with a String default; a null value throws NullPointerException here.
-            editor.putString(key, defaultValue.toString());
-        }
-        EditorCompat.commitEdits(editor);
+        edit(context).put(key, defaultValue).save();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.remove(key);
-        EditorCompat.commitEdits(editor);
+        edit(context).remove(key).save();
     }
 
 }
